A Rect can only come back out of a Parcel as a brand-new object through CREATOR. Code that already holds a rect it keeps reusing, such as a final frame or outline field, has to allocate a temporary and copy it. Rect should be able to fill an existing instance from a Parcel with a public readFromParcel, using the same four-int order it writes.

Today writeToParcel writes left, top, right and bottom as four ints. The only way back is CREATOR.createFromParcel, which passes four in.readInt() calls straight into the four-argument constructor. It depends on Java evaluating arguments left to right to keep the order. That is correct, but it always makes a new object. Elsewhere in the program rects are often held in final fields, like a private final Rect frame or a public final Rect mRect. Those cannot be reassigned and can only be changed in place, so a caller unparceling into one today needs a throwaway Rect and then a copy.

I want a public readFromParcel(Parcel in) that assigns the four fields in place, one readInt per statement. Each read is its own statement, so the order is obvious and no longer rests on how arguments are evaluated. I then route createFromParcel through it: make an empty Rect with the no-argument constructor and call readFromParcel on it. The read order then lives in exactly one place, next to writeToParcel. The other option is to keep the constructor call in CREATOR and add a separate in-place reader. That leaves two copies of the field order that could drift apart, and the comment in writeToParcel would have to name both. I am not reusing set() with four readInt arguments either, because that brings back the argument-order subtlety I want to avoid.

Several comments become inaccurate and need mending. writeToParcel's note says its order must match the read order in createFromParcel; it now has to point at readFromParcel. The evaluation-order comment inside createFromParcel no longer describes anything and goes. The class header says CREATOR reads the ints back; it should say readFromParcel does, and that CREATOR uses it. The wire format is unchanged: still four ints in the same order. Parcels written before and after stay compatible, and describeContents and newArray are untouched.

On edge cases, readFromParcel does no validation, just as the constructor does not. An inverted rect written as 10, 10, 0, 0 reads back inverted, so isEmpty() is true and width() is -10. What happens when the parcel runs out of data is up to Parcel.readInt, probably not something Rect should second-guess. The method consumes exactly four ints, so anything written after the rect stays readable in sequence.

For an example, take a parcel holding 1, 2, 30, 40 and a reused rect currently at (5, 5, 8, 8). Now the caller needs CREATOR.createFromParcel to build Rect(1, 2 - 30, 40), then set() to copy it into the held rect. After the change, readFromParcel leaves the same object at (1, 2, 30, 40), and toShortString gives [1,2][30,40]. CREATOR on the same parcel still returns an equal new Rect. A test should pin down the round trip through both paths, that the instance passed to readFromParcel is the one updated, and that an int written after the rect is still read correctly.

@@ -2,7 +2,8 @@
  * Holds an integer rectangle with left and top inclusive and right and bottom exclusive; a rect is
  * empty when its width or height is zero or negative. Intersect and union change this rect in
  * place, while intersects only tests. Rects pass through a Parcel as four ints in left, top,
- * right, bottom order, and CREATOR reads them back in that order.
+ * right, bottom order; readFromParcel reads them back in that order into an existing rect, and
+ * CREATOR uses it to build new ones.
  */
 package android.graphics;
 
@@ -150,19 +151,30 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in readFromParcel.
         out.writeInt(left);
         out.writeInt(top);
         out.writeInt(right);
         out.writeInt(bottom);
     }
 
+    /**
+     * Sets this rect from four ints read in the order writeToParcel writes them, so a rect that is
+     * already held can be refilled without allocating a new one. No check for emptiness is made.
+     */
+    public void readFromParcel(Parcel in) {
+        left = in.readInt();
+        top = in.readInt();
+        right = in.readInt();
+        bottom = in.readInt();
+    }
+
     public static final Creator<Rect> CREATOR = new Creator<>() {
         @Override
         public Rect createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads fill left, top, right and
-            // bottom in the order they were written.
-            return new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            Rect r = new Rect();
+            r.readFromParcel(in);
+            return r;
         }
 
         @Override
